Once an image load has been queued on AsyncImageLoader there is no way to take it back. When a gallery cell is recycled or a photo viewer goes away, its pending requests still get decoded in turn, delaying the images that are actually on screen, and their listeners are still called for views that no longer want the result. Callers need a way to withdraw requests still waiting in the queue, either those for a given listener or all of them. They also need to know how many were dropped. A load already in progress may still finish.

Today `loadBitmap` either returns a cached drawable at once or appends a `LoadRequest` holding the path and listener to `queue`, then starts the worker thread if needed. The worker pulls requests from the front through `nextRequest` and decodes each one in turn. Nothing else ever touches `queue`, so every request that goes in is eventually decoded and its listener called. The only exceptions are a collected context or a failed decode. The loader keeps no record of whether the caller still cares.

That matters for how the loader is used. Galleries and the photo viewer create one loader and queue a load per visible item, each with its own callback object. When the user scrolls fast or leaves the screen, many of those requests are stale. Because processing is strictly first in, first out, the stale ones sit ahead of the fresh ones and are decoded first. Their callbacks then run on the handler thread against views that may have been reused. A caller that knows a request is no longer wanted has no way to say so.

I want two public operations on the loader. One drops every queued request whose listener is a given object and returns how many it removed. The other empties the queue and returns how many requests it dropped. Matching by listener rather than by path fits how callers already work: they hold the callback they passed in, and the same path may be queued by several unrelated callers. Dropping by path would cancel loads that other callers still want. The match is by identity, because listeners are plain objects with no equality of their own.

Locking follows what the file already does. `loadBitmap` and `nextRequest` are both `synchronized` methods of the outer class, so they share the loader's monitor, and every access to `queue` happens under it. The new methods are `synchronized` on the loader as well, so a removal can never interleave with the worker taking the next request or with a new request being added. I walk the list with an `Iterator` and call its `remove`. That is the plain way to delete matching elements from an `ArrayList` in one pass, and it needs a new `java.util.Iterator` import. `cancelAll` just reads the size and clears the list.

There is a deliberate limit. A request that `nextRequest` has already handed to the worker is no longer in `queue`. Cancelling does not reach it, and it may still decode and post to its listener. Reaching in-flight work would need the worker to check a cancelled flag both before decoding and inside the posted runnable. That means a second piece of shared state, which is more than this feature needs. The documentation states the limit plainly, and I extend the comment on `LoadListener` so it says a request withdrawn before the worker takes it gets no callback.

The thread handling needs no change. If cancelling empties the queue while the worker is running, its next call to `nextRequest` sees an empty list. It swaps in a fresh `Thread` and returns null, so the worker exits exactly as it does when it finishes normally. If the thread has not started yet, a later `loadBitmap` still starts it through the existing `NEW` and `TERMINATED` checks. The cache is untouched, so bitmaps already decoded stay available for later cache hits.

Take an example. Say the worker is decoding A for listener l1 and the queue holds B for l2, then C for l1. Today C is decoded after B and l1 is called twice. With the change, `cancel(l1)` returns 1 and leaves only B queued. A still completes and calls l1 once, and B proceeds as before. Calling `cancelAll()` at that point would return 2 and leave the queue empty, and the worker would stop after A. Passing null to `cancel` removes requests queued without a listener. Those requests would only have warmed the cache, which is consistent with identity matching.

A test should queue several requests with two listener instances while the worker is held back. It should then check the count that `cancel` returns and that only the other listener is called. It should also confirm that `cancelAll` on an empty queue returns 0, and that a `loadBitmap` after cancelling still starts the worker and delivers.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Asynchronous helper to load Bitmaps to drawables.
@@ -31,7 +32,7 @@
     public interface LoadListener {
         /**
          * Called on the handler's thread, never for a cached hit that loadBitmap already returned
-         * directly.
+         * directly, nor for a request that was cancelled before the worker took it from the queue.
          */
         void onLoaded(BitmapDrawable drawable);
     }
@@ -225,7 +226,8 @@
      *
      * This method returns the drawable immediately if a Bitmap exists for this path.
      * Otherwise the load request will be added to queue and processed
-     * asynchronously, and null is returned.
+     * asynchronously, and null is returned. A queued request can be withdrawn
+     * with cancel or cancelAll until the worker takes it from the queue.
      *
      * @param path path to the asset image.
      * @param listener callback receiving the drawable once loaded.
@@ -251,4 +253,39 @@
         // Null means the drawable will arrive through the listener, if at all.
         return null;
     }
+
+    /**
+     * Withdraws every queued request that would call back the given listener.
+     *
+     * Listeners are matched by identity. A request the worker has already taken
+     * from the queue is not affected and may still call back its listener.
+     *
+     * @param listener listener whose pending requests are dropped.
+     * @return number of requests removed from the queue.
+     */
+    public final synchronized int cancel(final LoadListener listener) {
+        int removed = 0;
+        final Iterator<LoadRequest> it = this.queue.iterator();
+        while (it.hasNext()) {
+            if (it.next().listener == listener) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued request.
+     *
+     * A request the worker has already taken from the queue is not affected
+     * and may still call back its listener. Cached bitmaps are kept.
+     *
+     * @return number of requests removed from the queue.
+     */
+    public final synchronized int cancelAll() {
+        final int removed = this.queue.size();
+        this.queue.clear();
+        return removed;
+    }
 }
